Planned revenue can only be added or updated one entry per request, so a client that loads or revises a whole revenue plan has to send a separate call for each line. Let clients send a JSON array instead: POST and PUT on /planned/{folioId}/expenses for ordinary entries, and on /planned/{folioId}/positions for consulting ones. Each entry must be treated exactly as if sent alone, and an entry answered with an error must not stop the others. The answer lists a status and result per entry, in request order. An empty or missing list is a bad request. Existing single-entry endpoints stay unchanged.

The resource writes planned revenue one entry at a time. There is an add and an update for ordinary entries under the expense path, and the same pair for consulting entries under the position path. A client with twenty planned lines therefore makes twenty requests and keeps its own record of which ones went through. The reads hand back a folio's figures as a whole, so the gap is on the write side.

What makes a write here more than a plain service call is the handling of the request body. The comment at the head of the file says that writes run inside a Callable given to the inherited response helper and first overwrite flags on the body. The comment on the ordinary update adds that updates keep the client's reporter and only force the planned flag. Any way of sending many entries has to preserve those rules for every one of them.

The simplest way to guarantee that is to have the list endpoints call the existing single-entry methods. Within this class they are ordinary Java methods: addRevenue, updateRevenue, addConsultingRevenue and updateConsultingRevenue each take the folio id and one body and return a Response. If the list version calls addRevenue(folioId, request) for each element, there is only one place where the overrides are written, and a later change to them reaches both forms.

The alternative is to loop inside one Callable and call revenueService directly. I decide against it for two reasons. It would repeat the flag and reporter assignments in four more places, and an exception from the third entry would leave the loop and hide what became of the first two. Going through the single methods means each entry gets its own pass through the response helper, which probably also turns a service exception into an error response.

Adding a list method to the service would be tidier if a batch had to be all or nothing. That is a different promise, though, and it belongs to the service layer. What I want is that entries are independent: a plan with one bad line still gets its other lines stored, and the client fixes and resends only the bad one.

Independence makes the shape of the answer matter. Returning only the last Response, or only the first failure, would leave the client guessing about the rest. So the answer is a list with one element per entry, in request order, each holding a status and a result. The status is the HTTP status the single endpoint gives for that entry, and the result is the entity of that same Response, whatever it is.

I build each element as a LinkedHashMap with the keys status and result. A small class of its own would need whatever annotations the JSON binding expects, and I would rather not guess at those for two fields. A map of strings to plain objects is something the JSON provider probably writes without help, and the insertion order keeps status ahead of result in the output. That serialisation is the one thing I want to confirm against a running instance.

Take a POST to /planned/7/expenses with an array of two entries, where the first is accepted with 200 and the second is refused by the service with, say, 400. Today the client sends those as two separate POSTs to /planned/7/expense and reads two answers. With the list endpoint it sends one request and gets an array of two: the first element has status 200 and the stored result, the second has status 400 and whatever entity the refusal carries. The outer status is 200, because the batch itself was processed.

That outer 200 deserves a clear comment, because a client that looks only at it would miss a refused entry. I considered answering with an error as soon as one element fails, but that would suggest nothing was stored when the earlier entries already are. Reporting the truth per element is less convenient and more honest, and the order lets a client pair outcomes with what it sent.

Two inputs need a decision of their own. An empty array, or no body at all, gives nothing to report on, and a missing body would otherwise fail on the loop. Both get a plain 400 before any entry is touched. An array such as [null, {…}] is different, since there is real work in it: the null element gets a 400 outcome with a null result, and the second entry is still processed.

The four list endpoints differ only in the body type and in the method they call, so the loop belongs in one private generic method that takes the list and an action. The class writes its callbacks as anonymous classes, and I follow that with a one-method private interface and not a lambda, which keeps the language level as it is. Callable itself does not fit, because the action needs the entry as an argument.

For the paths I use the plurals expenses and positions, with POST for adding and PUT for updating, matching the verbs of the single forms. The singular paths keep their single-object bodies, so no existing client has to change. Accepting either an object or an array on the same path would mean inspecting the raw body by hand, which is a poor trade for saving two path names.

The head comment needs a few more lines, because its description of how methods work no longer covers everything: the list endpoints neither call the services nor createResponse themselves, and their answer has its own form. The comment that describes the anonymous reads stays true, since the list endpoints are writes and carry no AnonymousAllowed annotation. The caller and the folio are still resolved by the single-entry method, once for each element. That repeats some lookups, which I accept for the sake of identical treatment.

Tests should pin the order and the independence first: three entries with the middle one refused must give three outcomes in request order, and the third must still reach the service. They should check that an entry sent in a list reaches the service in the same state as one sent alone, for both adds and both updates. An empty list and a missing one should both give 400 with no service call, and a null element should give a 400 outcome beside a normal one. One check stays open: if the response helper lets some exception through for an entry, the loop ends there, so a test with a throwing service is worth having.

@@ -6,6 +6,9 @@
  * wraps the result with createResponse. Reads call the service directly and allow anonymous
  * access. Writes run inside a Callable given to the inherited response helper and first overwrite
  * flags on the request body, so the services see those values whatever the client sent.
+ * The list endpoints under expenses and positions are the exception to this form: they hand each
+ * entry of a JSON array to the matching single-entry method, which does all of the above for it,
+ * and answer with a status and a result for every entry, in the order of the request.
  */
 package com.pridedor.folio.web.rest.folio.revenue;
 
@@ -26,6 +29,10 @@
 import com.pridedor.folio.web.rest.folio.UserEntry;
 import com.pridedor.folio.web.rest.folio.cost.BudgetEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -152,6 +159,19 @@
     }
 
 
+    // Adds several planned revenue entries in one request. Each one goes through addRevenue, so it
+    // gets the same overrides as an entry that is sent alone.
+    @POST
+    @Path ("/{folioId}/expenses")
+    public Response addRevenues(@PathParam ("folioId") final Long folioId, final List<ExpenseEditEntry> requests) {
+        return responseForEach(requests, new EntryAction<ExpenseEditEntry>() {
+            @Override
+            public Response apply(final ExpenseEditEntry request) {
+                return addRevenue(folioId, request);
+            }
+        });
+    }
+
     // Updates keep the client's reporter field and only force the planned flag.
     @PUT
     @Path ("{folioId}/expense/")
@@ -161,6 +181,18 @@
             public Response call() throws Exception {
                 request.actual = false;
                 return createResponse(revenueService.updateRevenue(getUser(), getFolio(folioId), request));
+            }
+        });
+    }
+
+    // Updates several planned revenue entries in one request, each one through updateRevenue.
+    @PUT
+    @Path ("/{folioId}/expenses")
+    public Response updateRevenues(@PathParam ("folioId") final Long folioId, final List<ExpenseEditEntry> requests) {
+        return responseForEach(requests, new EntryAction<ExpenseEditEntry>() {
+            @Override
+            public Response apply(final ExpenseEditEntry request) {
+                return updateRevenue(folioId, request);
             }
         });
     }
@@ -183,6 +215,18 @@
     }
 
 
+    // The list form of addConsultingRevenue, which handles every entry of the array.
+    @POST
+    @Path ("/{folioId}/positions")
+    public Response addConsultingRevenues(@PathParam ("folioId") final Long folioId, final List<PositionEditEntry> requests) {
+        return responseForEach(requests, new EntryAction<PositionEditEntry>() {
+            @Override
+            public Response apply(final PositionEditEntry request) {
+                return addConsultingRevenue(folioId, request);
+            }
+        });
+    }
+
     // Mirrors updateRevenue for position entries: the planned flag is forced and the reporter is
     // left as sent.
     @PUT
@@ -193,6 +237,18 @@
             public Response call() throws Exception {
                 request.actual = false;
                 return createResponse(revenueService.updateConsultingRevenue(getUser(), getFolio(folioId), request));
+            }
+        });
+    }
+
+    // The list form of updateConsultingRevenue, which handles every entry of the array.
+    @PUT
+    @Path ("/{folioId}/positions")
+    public Response updateConsultingRevenues(@PathParam ("folioId") final Long folioId, final List<PositionEditEntry> requests) {
+        return responseForEach(requests, new EntryAction<PositionEditEntry>() {
+            @Override
+            public Response apply(final PositionEditEntry request) {
+                return updateConsultingRevenue(folioId, request);
             }
         });
     }
@@ -418,4 +474,40 @@
             }
         });
     }
+
+    // Applies the action to every entry in order and answers with one outcome per entry, so that a
+    // client can match outcomes to entries by position. An entry that is answered with an error
+    // neither stops the entries after it nor undoes the ones before it; the overall status is
+    // therefore 200 even then, and clients have to look at the status of each outcome.
+    private <T> Response responseForEach(final List<T> requests, final EntryAction<T> action) {
+        // There is nothing to report on without entries.
+        if (requests == null || requests.isEmpty()) {
+            return badRequest();
+        }
+        final List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>(requests.size());
+        for (final T request : requests) {
+            // A null in the array is refused on its own and keeps its position in the answer.
+            outcomes.add(createOutcome(request == null ? badRequest() : action.apply(request)));
+        }
+        return Response.ok(outcomes).build();
+    }
+
+    // Describes the answer to a single entry: its HTTP status, and its body as the result.
+    private Map<String, Object> createOutcome(final Response response) {
+        final Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+        outcome.put("status", response.getStatus());
+        outcome.put("result", response.getEntity());
+        return outcome;
+    }
+
+    private Response badRequest() {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    // What a list endpoint does with each entry of its body; implemented by a call to the matching
+    // single-entry method.
+    private interface EntryAction<T> {
+
+        Response apply(T request);
+    }
 }
